The text dialog repeats itself and spreads single decisions over several spots. Resetting and showing it asks for the layout twice in a row, the two components of its panel are placed with the same hand-written cell arithmetic, the line separator is declared in one spot and filled in another, and receiving a message mixes composing the text with handing it to the Swing thread. Tidy this up so each step is stated once. It should look and behave as it does today: same layout, same text, same close state, same waiting, and existing callers unaffected.

The class does little, but what it does is stated more often than it needs to be. The clearest case is resetAndShow: it calls buildLayout and then showMessage with a null String. The one-argument showMessage hands over to the two-argument form, whose first statement is buildLayout again. So one reset asks for the layout twice back to back, and a reader has to wonder whether the first call prepares something the second does not.

It does not. Between the two calls nothing happens except the delegation, so the second request meets whatever the first left behind. I drop the one in resetAndShow and keep the one in the two-argument showMessage, because that is where the other ways of showing the dialog end up. Keeping it in resetAndShow instead would break anyone who calls showMessage directly on a fresh dialog, and callers do exactly that.

The risk in that step is buildLayout itself, which is inherited. If it builds only on first use, the duplicate is a no-op today and losing it changes nothing. If it rebuilt every time, one build would still leave a freshly built panel before the text is set. I believe it is the first: some callers adjust the text area's line wrap or font through getTextArea, which probably happens before showing and would be lost if showing rebuilt the content. Either way the end state is the same, but it is worth a look at the base class.

The second repetition is in createContent. Both components go into column 1, and each add call spells out that column, a row and an alignment string against a shared CellConstraints local. The layout has a single column, "50dlu:grow", so the column is not a choice anyone makes at those calls. A small private helper that takes the component, the row and the alignment leaves only what differs: row 1 with "f, f" for the scroll pane and row 3 with "c, c" for the close panel. Row 2 stays the 10dlu gap.

With the helper in place the CellConstraints local and the separate FormLayout local have no remaining purpose. The helper makes a new CellConstraints for each component instead of resetting a shared one through xy, which is the less surprising arrangement: no component can depend on what an earlier call left in the object. The values given to the panel builder are identical, and the default dialog border is still set before either component goes in. The helper's parameter is typed Component, which needs an import, because that is the general type a panel accepts and it does not tie the helper to what createCloseOnlyPanel returns.

I considered going further and naming the rows or the size specifications as constants. Each is used once, right next to the layout string that gives it meaning, so naming them would add indirection without taking any repetition away. I leave the strings where they are.

The separator is a smaller matter of the same sort. lineSeparator is declared bare and then assigned in the constructor from the line.separator property. Giving it that value at the declaration says it once, and the explanatory comment moves there too. The timing is effectively unchanged: a field initialiser runs right after super(window) returns, which is where the assignment sits now, ahead of setDefaultCloseOperation. I keep the same property lookup rather than switching to System.lineSeparator, since that would read a value fixed at startup and differ if the property were ever changed. The field also keeps its name, type and package access, because a class in the same package might read it.

In onMessage two concerns are interleaved: working out the new text, and passing it to the Swing thread and waiting. I move the first into a private method that returns the StringBuilder, so onMessage becomes the handover alone and the separator rule sits beside the code that applies it. TextSetterTask still receives a StringBuilder, so its constructor call stays compatible. JTextArea.append looks like a tempting shortcut, but it would bypass TextSetterTask, which may do more than set text, so I do not take it.

The order of evaluation matters there and does not move. The current text is read on the calling thread while the argument is being built, before invokeAndWait starts, and the call waits before returning. Messages sent one after another from one thread therefore still see each other's text. Two threads sending at once could overwrite one another today, and they still could; changing that is a behavioural decision, not a tidying one.

Take an area holding "a" and a message "b". Today the builder starts as "a", its length is 1, the separator goes in, then "b", and the task gets "a", separator, "b". With the joining in its own method the same steps run and the same three parts come out. With an empty area the length is 0, the separator is skipped and the result is just "b". A null message still ends up as the text "null", because append treats it that way in both arrangements.

For resetAndShow the example is the sequence of calls. Now it is buildLayout, then buildLayout again inside showMessage, with null text and a close state of false. Afterwards it is one buildLayout, with the same null text and the same false. The comments should follow: the one in resetAndShow ought to say that the one-argument form also takes care of the layout, the javadoc on the two-argument form should say that the layout is built there, and the class header can mention the same route.

A test should pin down what must not move: after resetAndShow the area is empty and the close action is disabled, even when the dialog has never been laid out before. It should also send "a" and "b" to an empty area and expect one separator between them and none at either end. The panel deserves a check that the scroll pane occupies row 1 and the close panel row 3 of the single column. Showing the dialog needs a display and may block if it is modal, so the message and layout checks are best made after calling buildLayout without showing anything.

@@ -1,8 +1,9 @@
 /*
  * Read-only text dialog that also receives streamed messages as a Notifier and ScriptSink.
- * showMessage sets the whole text and the close action's enabled state before showing; onMessage
- * appends each message after a platform line separator and hands the new text to the Swing thread,
- * waiting for it. enableClose queues an EnableAddButtonTask on the Swing thread without waiting.
+ * showMessage builds the layout, sets the whole text and the close action's enabled state, then
+ * shows the dialog; resetAndShow goes through it with no text. onMessage appends each message
+ * after a platform line separator and hands the new text to the Swing thread, waiting for it.
+ * enableClose queues an EnableAddButtonTask on the Swing thread without waiting.
  * The window frame's close box is ignored.
  */
 package com.belnovio.cofac.Con.dialogs;
@@ -16,6 +17,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.Window;
 
 import javax.swing.JComponent;
@@ -27,13 +29,12 @@
 
 	JTextArea	textArea;
 
-	String lineSeparator;
+	// The platform separator joins messages, so lines break natively on each system.
+	String lineSeparator = System.getProperty("line.separator");
 
 	public TextAreaDialog(Window window) {
 		super(window);
 
-		// The platform separator joins messages, so lines break natively on each system.
-		lineSeparator = System.getProperty("line.separator");
 		// Closing from the window frame does nothing, so a running message stream cannot be
 		// dismissed that way.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -44,19 +45,25 @@
 
 		textArea = GuiUtils.createTextArea();
 
-		FormLayout formLayout = new FormLayout("50dlu:grow", "12dlu:grow, 10dlu, p");
-		PanelBuilder panelBuilder = new PanelBuilder(formLayout);
-		CellConstraints cellContraints = new CellConstraints();
+		PanelBuilder panelBuilder = new PanelBuilder(
+				new FormLayout("50dlu:grow", "12dlu:grow, 10dlu, p"));
 
 		panelBuilder.setDefaultDialogBorder();
 
-		panelBuilder.add(new JScrollPane(GuiUtils.setReadOnly(textArea)),
-				cellContraints.xy(1, 1, "f, f"));
-
-		panelBuilder.add(createCloseOnlyPanel(),
-				cellContraints.xy(1, 3, "c, c"));
+		// Row 2 is the gap between the text and the close button.
+		addAtRow(panelBuilder, new JScrollPane(GuiUtils.setReadOnly(textArea)), 1, "f, f");
+		addAtRow(panelBuilder, createCloseOnlyPanel(), 3, "c, c");
 
 		return panelBuilder.getPanel();
+	}
+
+	/**
+	 * Places component in the given row of the layout's only column. alignment is the horizontal
+	 * and vertical alignment, in the notation of CellConstraints.
+	 */
+	private void addAtRow(PanelBuilder panelBuilder, Component component, int row,
+			String alignment) {
+		panelBuilder.add(component, new CellConstraints().xy(1, row, alignment));
 	}
 
 	@Override
@@ -70,9 +77,8 @@
 	}
 
 	public void resetAndShow() {
-		buildLayout();
-		// Null text clears the area, and the one-argument form shows it with the close action
-		// disabled.
+		// Null text clears the area, and the one-argument form sees to the layout and shows the
+		// dialog with the close action disabled.
 		showMessage((String) null);
 	}
 
@@ -83,7 +89,8 @@
 
 	/**
 	 * closeState is applied to the close action before showing; the one-argument form passes
-	 * false.
+	 * false. resetAndShow and the one-argument form both end here, so the layout is built here
+	 * and not in them.
 	 */
 	public void showMessage(String message, boolean closeState) {
 		buildLayout();
@@ -98,17 +105,22 @@
 	public void onMessage(String message) {
 		// The current text is read here and set on the Swing thread before the next message reads
 		// it, so messages sent one after another all stay.
+		SwingInvoker.invokeAndWait(new TextSetterTask(this, joinToCurrentText(message)));
+	}
+
+	/**
+	 * Returns the current text followed by message, and leaves the area itself as it is. The
+	 * separator goes only between messages: with text "a", message "b" gives "a", separator, "b";
+	 * on an empty area just "b".
+	 */
+	private StringBuilder joinToCurrentText(String message) {
 		StringBuilder builder = new StringBuilder(textArea.getText());
 
-		// Separator only between messages: with text "a", message "b" gives "a", separator, "b";
-		// on an empty area just "b".
 		if (builder.length() > 0) {
 			builder.append(lineSeparator);
 		}
 
-		builder.append(message);
-
-		SwingInvoker.invokeAndWait(new TextSetterTask(this, builder));
+		return builder.append(message);
 	}
 
 	public void enableClose() {
